The tests reset shared app state by hand. TappedApp.unit is set back to IMPERIAL only when an assertion passes, and the default time zone and the resort's cross-country flag are never restored. A failing test can therefore break every test after it. The leaderboard server also keeps running if a post test fails early.

Each test should leave these settings as it found them, whether it passes or fails. The run check boxes are only checked through the log dictionary. The tests should also check what the box shows, that a box switches back on with a second click, and that a switched-off run is left out of the KML and GPX attachments.

The header comment promises that tests which switch TappedApp.unit set IMPERIAL again afterwards, and the detail and log tests do so with plain assignments in the middle of their bodies. That only holds on the happy path. If an assertion between `TappedApp.unit = DistanceUnit.JH` and the following reset fails, the unit stays JH. Any later test that expects "984 ft" or "1.2 mi" then fails for a reason unrelated to what it checks. The same goes for `TappedApp.resort.isCrossCountry = true`, which the log detail test sets and never clears. It also goes for `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` in openTracks, which changes the JVM-wide zone for every test that runs later in the same process.

The unit is a static on TappedApp and survives from test to test; that is why the header asks tests to restore it. The resort object and the time zone probably behave the same way, or at least nothing in the tests guarantees otherwise. Doing this cleanup by hand at the end of each test is fragile. The right place is a JUnit @After method, which runs whether the test passed or threw.

What to restore, and to what value? For the unit, the header itself says the expectations rely on IMPERIAL, so the teardown sets IMPERIAL explicitly. For the time zone and the cross-country flag, I capture the values in @Before. I read the zone before the activity is built and the flag after setup, once TappedApp.resort exists. The teardown writes those captured values back. This keeps the file independent of what the machine's zone is and of whether the resort starts downhill or cross-country.

I considered restoring the resort's leaderboardURL too, since the post test removes it. But the value type that the resort map holds is not something I want to depend on. That test removes the key near its end, after its loop's assertions and before one last assertion, so the window for a leak there is small. I leave it alone.

The post test has its own leak. It declares `server` as a local from `LeaderboardServer.start(0)` and stops it inside the loop. If the first assertion in the loop fails, `server.stop(0)` never runs and the HTTP server keeps its thread and port for the rest of the run. Turning `server` into a field lets the teardown stop it. HttpServer.stop may be called on a server already stopped; the loop already does exactly that on its second pass. So calling it again in @After is safe, and a null check covers the tests that never start one.

The mid-test `TappedApp.unit = DistanceUnit.IMPERIAL` in the log detail test stays. The cross-country assertion that follows it expects "3281 ft", so that reset is part of the test's logic, not cleanup. The header comment has to change, because it currently describes the by-hand convention. It will say that the unit, the default zone and the cross-country flag go back after each test.

The second gap is the check boxes. The log detail test clicks child 3 of the "1 (8:00 AM)" row and then inspects `trackEnabled` by walking `logRuns` in the fragment's log. That proves the click reaches the data. It does not prove the box on screen agrees, and it never shows that a run can be switched back on.

I add a small helper that reads the box as Checkable through the same row lookup. It uses `row(title).getChildAt(3)`, the position the existing comment already names for CheckRowHolder's box. Checkable comes from android.widget, which the wildcard import already covers, and any CheckBox implements it. I also lift the states loop into a helper that returns the same space-separated string. The existing expectation "false false true " stays character for character, and the new test can reuse it.

In the log detail test, the first run is enabled before the click, so the box should read checked. After the click it should read unchecked and the log should read "false false true ". Today only the log string is asserted; the two box checks are new and nothing is dropped. Because `checked` goes through `find`, which idles the looper first, any re-render after the click is settled before the box is read.

The new test ties the boxes to what is exported. From the written log: run 0–2 (Summit Chair) is enabled, run 2–3 is disabled, run 3–5 is enabled. Under the present data, the KML test sees two placemarks, so `kml.split("<Placemark>").length` is 3. It sees four track points, so `gpx.split("<trkpt").length` is 5.

After clicking the first run's box off, only run 3–5 remains. That should give one placemark, a split length of 2. It should give two track points, points 3 and 4, a split length of 3. Neither attachment should mention Summit Chair any more.

A second click should turn the box back on, make the states string "true false true ", and bring the KML back to a split length of 3. That last check is what shows the switch goes both ways. It also shows the export reads the current in-memory log rather than a copy taken when the screen opened.

I deliberately avoid asserting run titles other than "1 (8:00 AM)". All three runs share trackStartTime, so the other titles probably read "2 (8:00 AM)" and "3 (8:00 AM)". The numbering of disabled runs is not pinned anywhere in these tests, though, so I don't rely on it. For the same reason I don't assert GPX `<number>` values after the first run is switched off, since whether they renumber is inferred, not shown.

The `sent` helper already taps the row, pulls the chooser intent and reads the attachment back through the content resolver. Calling it three times in one test works because each tap starts one activity and `getNextStartedActivity` consumes it, as the existing KML test does twice in a row.

Everything new rests on things the file already uses: JUnit's After, TimeZone from java.util, Checkable from android.widget, the HttpServer type already spelled out in full, and TrackListFragment's `log`. No import changes are needed. No caller outside this class uses these helpers, and no name another file could rely on changes.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from MainActivity's launch and checks screens by what they
  * show. The helpers flush the main looper, read the container's visible list rows as text, find
  * views by text and click them. Log tests write a property-list file into the files folder and
- * open it through the Tracks screen. Tests that switch TappedApp.unit set IMPERIAL again
- * afterwards, which the later feet and mile expectations use.
+ * open it through the Tracks screen. After each test, pass or fail, TappedApp.unit goes back to
+ * IMPERIAL, which the feet and mile expectations use, and the default time zone, the resort's
+ * cross-country flag and any leaderboard server go back as they were.
  */
 package app.tracks;
 
@@ -50,12 +51,28 @@
 {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	// What tests switch, kept to put back afterwards.
+	TimeZone zone;
+	boolean crossCountry;
+	com.sun.net.httpserver.HttpServer server;
 
 	@Before public void start() {
+		zone = TimeZone.getDefault();
 		// Cleared so FileProvider builds its path mapping afresh from this run's cache folder.
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // a past test's folders
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		crossCountry = TappedApp.resort.isCrossCountry;
+	}
+
+	@After public void restore() {
+		// Runs even after a failed assertion, so one test's settings never reach the next.
+		TappedApp.unit = DistanceUnit.IMPERIAL;
+		TappedApp.resort.isCrossCountry = crossCountry;
+		TimeZone.setDefault(zone);
+		// Stopping an already stopped server is harmless, as the post test's loop shows.
+		if(server != null)
+			server.stop(0);
 	}
 
 	void idle() {
@@ -114,6 +131,19 @@
 		idle();
 	}
 
+	// Whether the check box CheckRowHolder adds as child 3 of the run's row is ticked.
+	boolean checked(String title) {
+		return ((Checkable)row(title).getChildAt(3)).isChecked();
+	}
+
+	// The log's trackEnabled flags in run order, each followed by a space.
+	String runStates() {
+		String states = "";
+		for(Dictionary run : (Array)((TrackListFragment)top()).log.objectForKey("logRuns"))
+			states += run.getBool("trackEnabled") + " ";
+		return states;
+	}
+
 	// trails
 
 	@Test public void trailListIsGroupedAndSortedByLevelThenName() {
@@ -223,17 +253,37 @@
 		// 100 s rounded to 2 min.
 		assertEquals(List.of("Distance", "1 (8:00 AM)  3281 ft | 2 min"), rows().subList(3, 5));
 		// Child 3 is the check box CheckRowHolder adds; clicking it switches the first run off.
+		assertTrue(checked("1 (8:00 AM)"));
 		row("1 (8:00 AM)").getChildAt(3).performClick();
-		String states = "";
-		for(Dictionary run : (Array)((TrackListFragment)top()).log.objectForKey("logRuns"))
-			states += run.getBool("trackEnabled") + " ";
-		// First run now off, second already off, third still on.
-		assertEquals("false false true ", states);
+		// The box shows the change, and so does the log: first run now off, second already off,
+		// third still on.
+		assertFalse(checked("1 (8:00 AM)"));
+		assertEquals("false false true ", runStates());
 		writeLog("Feb 1");
 		activity.onBackPressed();
 		// Plain string order puts Feb 1 before Jan 31, and the new log shows because the list
 		// reloads names when its view is rebuilt.
 		assertEquals(List.of("3D Track Map", "Feb 1", "Jan 31"), rows());
+	}
+
+	@Test public void checkBoxesDecideWhichRunsAreSentAndSwitchBackOn() throws Exception {
+		openTracks();
+		tap("Jan 31");
+		row("1 (8:00 AM)").getChildAt(3).performClick();
+		assertFalse(checked("1 (8:00 AM)"));
+		// With the first run off only the run from 3 to 5 is left: one placemark, points 3 and 4,
+		// and no Summit Chair.
+		String kml = sent("Email as KML Document");
+		assertEquals(2, kml.split("<Placemark>").length);
+		assertFalse(kml.contains("Summit Chair"));
+		String gpx = sent("Email as GPX Document");
+		assertEquals(3, gpx.split("<trkpt").length);
+		assertFalse(gpx.contains("Summit Chair"));
+		// A second click switches it back on, on screen, in the log and in what is sent.
+		row("1 (8:00 AM)").getChildAt(3).performClick();
+		assertTrue(checked("1 (8:00 AM)"));
+		assertEquals("true false true ", runStates());
+		assertEquals(3, sent("Email as KML Document").split("<Placemark>").length);
 	}
 
 	@Test public void kmlAndGpxHoldTheEnabledRunsAndGoogleEarthGetsTheKml() throws Exception {
@@ -270,7 +320,8 @@
 
 	@Test public void postedLogShowsTheToastOnlyWhenTheServerTakesIt() throws Exception {
 		openTracks();
-		com.sun.net.httpserver.HttpServer server = LeaderboardServer.start(0);
+		// Kept in the field, so the teardown stops it even if an assertion fails first.
+		server = LeaderboardServer.start(0);
 		// The server's actual port is read back from its address to build the URL.
 		TappedApp.resort.put("leaderboardURL", new Text("http://127.0.0.1:" + server.getAddress().getPort()));
 		tap("Jan 31");
